Today the tilt camera puzzle judges a photo by where the target image happens to be half a second after the tap, not where it was when the shutter fired. During that half second the images keep following the tilt, so a well-aimed shot can be judged a miss and a lucky drift can be judged a hit. Rapid taps also stack several shutter animations and several verdicts.

A photo should capture the frame at the tap. The picture should stay still while the result is pending. Only one photo should be in progress at a time.

The screen places five images around the camera frame. Every frame, render repositions each image from the filtered accelerometer readings and the target tilt stored in its user object. A touch on the transparent layer or on the camera calls takePhoto. That plays the camera sound, runs the two 0.15 s shutter legs on topWhite and bottomWhite, and adds a 0.5 s delayed action to the stage. The delayed action then reads the fourth image's current centre and tests it against the shrunken camera frame.

The weakness is in what "current" means there. Between the tap and the check, render runs for half a second and keeps moving the images by the offsets it computes from accelX and accelY. The shot is therefore judged on wherever the player's hands have carried the target by then. Take image 3 (stored 0.64, 0.35). Suppose the player taps at accelX 6.4 and accelY 3.5. At that moment x0 and y0 are both 0 and the target sits dead centre. Now suppose the device settles back to accelY 0 while the shutter runs. Then y0 becomes (0 - (0 - 0.35)) * 1000 = 350, and the target moves 350 units up before the check reads it. Whether that lands outside the frame depends on the frame size. Either way, the verdict no longer describes the tap. The opposite case also happens: a miss at the tap can drift into the frame and count as a hit.

The second weakness is spelled out by the comment above the delayed action: each touch schedules its own check. Three quick taps mean three overlapping shutter sequences on the same two images. They also mean three delayed runnables, each calling showSucess or showFail at its own moment.

The fix I want treats a tap as taking a photo. The target's position at that instant is the thing to judge, and the picture should hold still until the judgement is made. I add a boolean, photoTaken, and two floats, shotX and shotY. takePhoto returns at once if photoTaken is already set. Otherwise it sets the flag, stores the fourth image's centre in shotX and shotY, and then carries on with the sound, shutter and delayed check exactly as today. The delayed check tests the stored coordinates instead of reading the image again.

Freezing the picture is what makes the captured position honest to the player. If the images kept moving after the tap, the player would see the target slide out of the frame after the shutter and not understand a success. Or they would see it slide in and not understand a failure. So render returns before its positioning loop while photoTaken is set. I put that return after the jitter filter, not before it. That way lastAccelX and lastAccelY keep tracking the device during the freeze. When the freeze ends, the images jump straight to the current tilt instead of comparing against stale readings. render has nothing after the loop, so returning early skips only the repositioning.

I considered just sampling the position at the tap and leaving the images moving. It is the smaller change, but the player would then watch one picture and be judged on another. I also considered cancelling any earlier delayed actions on a new tap, which would make the last tap win. That still stacks shutter animations, and it throws away a photo the player already took. Ignoring taps while a photo is pending matches how a camera behaves and needs no action bookkeeping.

Then there is the question of when to release the lock. The screen's later behaviour lives outside this class: showSucess and showFail probably put up an overlay, and a failure may well leave the player on the same screen to try again. If the flag stayed set forever, a retry on this screen would be impossible and the images would stay frozen. So the delayed runnable computes the verdict, clears photoTaken, and only then calls showSucess or showFail. After the result, a tap behaves as it does today and starts a new photo. The only difference is that taps during the pending half second are dropped.

The frame test itself does not change. The target's centre must lie inside the camera rectangle shrunk by a quarter of the target's width and height on each side. I move it into a small private method, isAimInFrame, which takes the centre coordinates. The runnable then reads as capture, decide, release, report, and the condition keeps its explanatory comment next to it. The method still reads the target's width and height from imgs.get(3). Those do not change during play, so using the live image for the margins is fine. Only the position is captured.

I also reset photoTaken to false at the end of show, next to where lastAccelX and lastAccelY are seeded. A fresh Act37 starts with the field false anyway. But if show runs again on the same instance, for example when the screen is shown a second time, a flag left set by a half-finished photo would freeze the images and block every tap. Resetting it in show costs one line and removes that case.

Other things stay as they are: the shutter timings (two 0.15 s legs), the 0.5 s delay, the coordinates passed to showSucess and showFail, the sound, and the listener sharing between bgCamera and camera. The ClickListener still returns super.touchDown as before. The guard lives inside takePhoto, so event handling for the click listener is untouched. The only caller constructs the screen with game and level 37, and nothing about construction changes.

Edge cases deserve a check. A tap during the 0.5 s window does nothing at all: no sound, no shutter, no second check. That is intended, because the shutter is visibly busy. A tap in the very frame the check runs is handled before the stage runs the check, while photoTaken is still set, so it is dropped. The jitter filter keeps running during the freeze, so accelX and accelY may be overwritten with their filtered values as before. The captured coordinates use getX plus half of getWidth, which is the same centre formula the old check used. So a tap that was judged at a still moment gives an identical verdict under both versions.

Two comments need mending. The file header says success depends on the fourth image's centre half a second later, and should now say the position at the tap is judged while the frame is frozen. The comment on the delayed action says each touch schedules its own check, which will no longer be true.

A test should pin down three things. First, a tap with the target centred, followed by a tilt that would carry it out of the frame within half a second, still yields success. Second, a tap off target, followed by a tilt into the frame, still yields failure. Third, several taps inside the 0.5 s window produce exactly one verdict. A further check: render leaves image positions unchanged while a photo is pending, and resumes moving them once the verdict is out.

@@ -1,8 +1,9 @@
 /*
  * A tilt-to-aim camera puzzle: five images float around the camera frame, each offset by the
  * accelerometer X and Y readings relative to its own stored target tilt, and a tap almost anywhere
- * takes a photo. The shutter animation runs first. Half a second later, success is shown only if
- * the fourth image's centre sits well inside the camera frame.
+ * takes a photo. The tap captures where the fourth image's centre is at that moment and freezes
+ * the images while the shutter animation runs. Half a second later, success is shown only if the
+ * captured centre sits well inside the camera frame; only one photo can be pending at a time.
  */
 package me.ht.local.hot.act;
 
@@ -30,6 +31,15 @@
 	 */
 	float lastAccelX,lastAccelY;
 	float centerX,centerY;
+	/**
+	 * True from a tap until its result has been decided. While it is set the images stay where
+	 * they were when the shutter fired and further taps are ignored.
+	 */
+	boolean photoTaken;
+	/**
+	 * Centre of the fourth image at the moment of the tap; the result is judged from these.
+	 */
+	float shotX,shotY;
 	
 	public Act37(HotGame game, int _level) {
 		super(game, _level);
@@ -87,6 +97,7 @@
 		
 		lastAccelX=Gdx.input.getAccelerometerX();
 		lastAccelY=Gdx.input.getAccelerometerY();
+		photoTaken=false;
 	}
 
 	@Override
@@ -105,6 +116,12 @@
 			lastAccelY=accelY;
 		}
 		
+		// While a photo is pending the picture is frozen, so the player sees exactly the frame
+		// that is judged. The filter above keeps running so the readings stay current.
+		if(photoTaken){
+			return;
+		}
+		
 		for(Image img:imgs){
 			Vector2 v=(Vector2) img.getUserObject();
 			// The offsets scale the gap between reading/10 and the target by 1000 vertically and
@@ -119,26 +136,28 @@
 	}
 
 	private void takePhoto() {
+		// Only one photo at a time: a tap while the shutter is working or the result is pending
+		// does nothing.
+		if(photoTaken){
+			return;
+		}
+		photoTaken=true;
+		Image aim=imgs.get(3);
+		shotX=aim.getX()+aim.getWidth()/2;
+		shotY=aim.getY()+aim.getHeight()/2;
 		GameSounds.playCamera();
 		topWhite.addAction(Actions.sequence(Actions.moveTo(0, getGame().designHeight/2,0.15f),
 				Actions.moveTo(0, getGame().designHeight,0.15f)));
 		bottomWhite.addAction(Actions.sequence(Actions.moveTo(0, 0,0.15f),
 				Actions.moveTo(0, -getGame().designHeight/2,0.15f)));
-		// The check runs after 0.5 s, once both 0.15 s shutter legs have finished; each touch
-		// schedules its own check.
+		// The check runs after 0.5 s, once both 0.15 s shutter legs have finished. It judges the
+		// centre captured at the tap, then releases the frame so the next tap takes a new photo.
 		stage.addAction(Actions.delay(0.5f, Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				Image aim=imgs.get(3);
-				float ax=aim.getX()+aim.getWidth()/2;
-				float ay=aim.getY()+aim.getHeight()/2;
-				// The target's centre must lie inside the camera frame shrunk by a quarter of the
-				// target's own width and height on each side. For example, a 100-wide target needs
-				// its centre at least 25 units in from the frame's left and right edges.
-				if(ax>camera.getX()+aim.getWidth()/4&&
-						ax<camera.getX()+camera.getWidth()-aim.getWidth()/4&&
-						ay>camera.getY()+aim.getHeight()/4&&
-						ay<camera.getY()+camera.getHeight()-aim.getHeight()/4){
+				boolean hit=isAimInFrame(shotX,shotY);
+				photoTaken=false;
+				if(hit){
 					showSucess(108, getGame().designHeight-500);
 				}else{
 					showFail(138, getGame().designHeight-530);
@@ -146,4 +165,17 @@
 			}
 		})));
 	}
+
+	/**
+	 * The target's centre must lie inside the camera frame shrunk by a quarter of the target's
+	 * own width and height on each side. For example, a 100-wide target needs its centre at
+	 * least 25 units in from the frame's left and right edges.
+	 */
+	private boolean isAimInFrame(float ax,float ay){
+		Image aim=imgs.get(3);
+		return ax>camera.getX()+aim.getWidth()/4&&
+				ax<camera.getX()+camera.getWidth()-aim.getWidth()/4&&
+				ay>camera.getY()+aim.getHeight()/4&&
+				ay<camera.getY()+camera.getHeight()-aim.getHeight()/4;
+	}
 }
